The game does not really run at its update rate. Each tick waits a whole number of milliseconds (16 ms at a rate of 60), so the game runs a few percent fast. Any stall on the main thread, such as a slow update or a garbage collection, simply loses game time. The game should keep its update rate on average. After a short stall it should run the missed updates to catch up, but only up to a small limit. Time spent paused should never be caught up after a resume.

Today the tick books its own next run with postDelayed(this,1000/bb_app.g_UpdateRate) before calling p_OnUpdate and invalidating the view. That design has two weaknesses, and both come from treating the wait as the clock.

The first is rounding. The integer division gives 16 ms at a rate of 60, as the comment already admits. That makes 1000/16 = 62.5 updates a second instead of 60. At a rate of 30 it gives 33 ms, about 30.3 a second. Any rate that does not divide 1000 runs fast, and the error shows up directly as game speed, because the game advances one step per p_OnUpdate.

The second is lateness. Every tick runs one update, however late it starts. If the main thread is blocked for 50 ms, the tick that was due at 16 ms runs at about 50 ms and runs only once. The next tick is 16 ms after that. The steps that belonged to the blocked time never happen, so the game world runs slow compared with real time whenever the device is busy.

The fix is to stop counting waits and count updates against a fixed origin. I keep a base time on the uptime clock and a count of updates run since then. Update number n falls due at m_base+n*1000/m_rate. Doing the division per update, with the multiplication first in long arithmetic, spreads the remainder correctly. At a rate of 60 the due times are 0, 16, 33, 50, 66, 83, 100 and so on, and update 60 lands at exactly 1000. That gives 60 a second on average with no drift. The tick reads SystemClock.uptimeMillis, runs every update whose due time is not after that moment, and then uses Handler.postAtTime to schedule itself for the due time of the next update. SystemClock needs a new import. uptimeMillis is the same clock postAtTime measures against, so the two agree.

I considered keeping postDelayed and using a fractional accumulator in floating point, but the base-plus-count form is exact and simpler to reason about. I also considered running p_OnUpdate with a time delta, but the game is written around a fixed step per update, and nothing here suggests it takes a delta.

Catching up needs a ceiling. If one update itself costs more than a step, unbounded catch-up would spiral: each tick would find more updates due than it can run. So a tick runs at most MAX_CATCH_UP updates, which I set to 4. If the next due time is still not after the tick's start, the clock starts over. The remaining lag is dropped, and the next update is placed one full step ahead. I do this by resetting the base to now and setting the count to 1, so that update 0 counts as the one just done. Placing the next update a step ahead instead of at once gives the redraw a chance to happen before more work is queued.

Two examples at a rate of 60 show the difference. In the first, the thread is blocked until 50 ms after the base. Today the updates land at about 0, 50 and 66, and two steps are lost. With the clock, the tick at 50 finds due times 16, 33 and 50 all reached and runs three updates. The count becomes 4, whose due time is 66, so it posts for 66 and the game is back on schedule. In the second, the thread is blocked until 100 ms. Due times 16 through 100 make six updates due. The tick runs four, leaving the count at 5 with a due time of 83, which is still not after 100. The clock restarts, two steps are dropped, and the next update is due at 116.

The update rate can change while the game runs, probably through a call from the game code that sets bb_app.g_UpdateRate. Today each tick reads the rate afresh, so a change takes effect at the next wait. With a base and count, a changed rate would make the old count mean something else. So each tick compares the rate against the one the clock was started with, m_rate, and starts a new clock at that moment if they differ. The first update at the new rate then runs at once. A change made inside p_OnUpdate in the middle of a catch-up loop takes effect on the next tick, which is close enough. A rate of 0 divides by zero today and still does. This change does not address that.

Pause and resume need care. onPause still only removes the callback. If the clock kept its old base, the first tick after a resume would see minutes of due updates, run four, and then reset. That is harmless thanks to the ceiling, but it would be four spurious steps. So onResume starts the clock over at the current uptime before posting the tick. The first update falls due at once, just as the immediate post does today. Removing the callback before posting still keeps a repeated resume from starting a second loop. Starting the clock in onResume also means it is first set after p_OnCreate has run, so a rate the game sets while starting up is the one in use. No tick can run before the first resume, so the zero m_rate a new activity starts with is never divided by.

The view is invalidated only when the tick actually ran an update. Because messages posted with postAtTime are not delivered before their time, that is nearly every tick. The guard simply avoids a pointless redraw in the rare case that none was due. Input handling is untouched, and everything still runs on the main looper, so the static state still needs no locking. The helpers that compute a due time and restart the clock follow the file's p_ naming, and the new instance fields follow its m_ naming.

Tests run the activity through an ActivityController and feed it key events. The main looper and the uptime clock are probably under the test's control there, so time can be advanced by hand. A test should start the activity, resume it, advance the clock by 1000 ms, and expect exactly 60 calls to p_OnUpdate at a rate of 60, where today it would see about 62. A second case should advance by 50 ms in one jump after the first update and expect the three due updates to run together. A third should jump by several seconds and expect only four updates in that tick, followed by the next one a step later. A last case should pause, advance a long time, resume, and expect a single immediate update with no burst.

Comments have to follow. The file header describes the tick as updating the game on every run, so it should now say that the tick runs the updates that have fallen due, catches up a limited number, and that the clock restarts on each resume. The comment in the tick about the 16 ms wait becomes false and is replaced.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on Android. It sets the virtual screen from the display's shape, builds the game
- * and its view, and drives a repeating tick on the main thread that updates the game and asks the
- * view to redraw. Key, pad and stick events become calls on bb_agaw, which holds the input state
- * the game reads. Ticks run only between onResume and onPause.
+ * and its view, and drives a tick on the main thread that runs every update that has fallen due on
+ * a clock kept at the update rate, up to a few at once to catch up, and asks the view to redraw.
+ * Key, pad and stick events become calls on bb_agaw, which holds the input state the game reads.
+ * Ticks run only between onResume and onPause, and the clock starts over on each resume.
  */
 package com.RenveRex.ShelleyTheFrog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -22,17 +24,45 @@
    c_MyGame m_game;
    GameView m_view;
    /**
+    * The update clock. Update number m_count falls due m_count*1000/m_rate ms after m_base on the
+    * uptime clock, so the rate holds on average even where one step is not a whole number of ms.
+    */
+   long m_base;
+   long m_count;
+   int m_rate;
+   /**
+    * The most updates one tick runs to catch up. A game further behind drops the lost time rather
+    * than racing through it.
+    */
+   static final int MAX_CATCH_UP=4;
+   /**
     * Bound to the main looper, so ticks, input events and drawing all run on one thread and the
     * shared static state needs no locking.
     */
    Handler m_handler=new Handler(Looper.getMainLooper());
    Runnable m_tick=new Runnable() {
       public void run() {
-         // The next tick is booked before the update runs, so the update's own time is not added
-         // to the wait. The integer division gives 16 ms for an update rate of 60.
-         m_handler.postDelayed(this,1000/bb_app.g_UpdateRate);
-         m_game.p_OnUpdate();
-         m_view.invalidate();
+         long t_now=SystemClock.uptimeMillis();
+         if(m_rate!=bb_app.g_UpdateRate){
+            // The game changed its rate: a clock at the new rate starts now.
+            p_ResetClock(t_now);
+         }
+         int t_ran=0;
+         while(t_ran<MAX_CATCH_UP && p_DueTime(m_count)<=t_now){
+            m_game.p_OnUpdate();
+            m_count=m_count+1;
+            t_ran=t_ran+1;
+         }
+         if(p_DueTime(m_count)<=t_now){
+            // Still behind after the most one tick runs: drop the rest and count the update just
+            // run as the first of a new clock, so the next one falls due a step from now.
+            p_ResetClock(t_now);
+            m_count=1;
+         }
+         if(t_ran>0){
+            m_view.invalidate();
+         }
+         m_handler.postAtTime(this,p_DueTime(m_count));
       }
    };
    @Override
@@ -70,12 +100,24 @@
       m_game.p_OnResume();
       // Removing first keeps a repeated resume from starting a second loop.
       m_handler.removeCallbacks(m_tick);
+      // The clock starts over, so time spent paused is not caught up. The first update is due now.
+      p_ResetClock(SystemClock.uptimeMillis());
       m_handler.post(m_tick);
    }
    @Override
    protected void onPause() {
       super.onPause();
       m_handler.removeCallbacks(m_tick);
+   }
+   // The uptime at which update number t_n of the current clock falls due.
+   long p_DueTime(long t_n) {
+      return m_base+t_n*1000/m_rate;
+   }
+   // Starts a new clock at t_start, at the game's current update rate.
+   void p_ResetClock(long t_start) {
+      m_base=t_start;
+      m_count=0;
+      m_rate=bb_app.g_UpdateRate;
    }
    // Keys go to the game, the back key too: it is a game key and does not close the app.
    @Override
